When the course grid is empty, the placeholder text is chosen by a long nested block in showError. It repeats the "is this my own list" comparison three times and tests the list type against the bare numbers 3 and 1. It also reads the signed-in user's id without checking that anyone is signed in. Opening another user's list outside the main screen while logged out therefore crashes instead of showing the empty state. Please restructure how the empty-state text is chosen so it is easy to read and extend. A missing user should count as a visitor, and every message shown today must stay the same.

Today showError does two jobs in one block. It decides which text the placeholder shows, and then it hands off to super.showError(). The decision has two layers. First, if the host is SSMainActivity and UserSessionManager.getInstance().checkLoginRequired(false) returns true, the text is the login prompt "点击登录,查看内容~". Otherwise the code fetches the SSUser from UserSessionManager. It branches on presenter.getType() being 3, then 1, then anything else. Inside each branch it compares presenter.getPage() with user.id to choose between an "own list" text and a "visitor" text.

The comparison presenter.getPage() == user.id appears three times, once per type branch. That is the awkward part. The real decision is a small two-dimensional choice, type against ownership, and the code spells it out as six setEmptyText calls spread over three nested if/else pairs. Adding a fourth list type, or changing how ownership is decided, would mean touching every branch.

The bigger problem is the user lookup. The only guard before user.id is the first condition, and it only fires when the host is SSMainActivity and login is required. If the fragment sits in any other activity, getUser() is called whatever the login state is. SSMeFragment creates three instances of this fragment, for works, assess and favor lists. It is plausible that the same screen is reused to show another person's page. A logged-out visitor there would probably get null from getUser(). The code then dereferences user.id and throws a NullPointerException. super.showError() is never reached, so the empty state does not appear at all. This is the actual defect the restructuring has to remove.

Take a concrete case. The type is 1, the host is not SSMainActivity, and nobody is signed in. The present code goes past the first condition, gets user as null, enters the type-1 branch, and fails when it reads user.id. After the change, the ownership check returns false because there is no user, the type-1 case picks the visitor text, and the placeholder shows "用户没有留下任何足迹了.". A second case shows nothing else shifts. The type is 3, the page is 42, and a signed-in user has id 42. Both the old and the new code produce "还没发过作品？快来露一手!". The ownership check is true in both, and the type-3 branch selects the same string.

My approach is to split the decision out of showError. showError will only set the text returned by a private resolver and then call super.showError(), so the order of "set text, then show" stays as it is. The resolver keeps the login-prompt check first, with exactly the same condition. Then it computes ownership once and switches on presenter.getType(). Each case returns one of two strings through a ternary on that single ownership flag, so the six texts sit next to their type in a compact table. Ownership lives in its own small method. It fetches the user and returns user != null && presenter.getPage() == user.id, keeping the same equality the old code used.

The magic numbers get names. The existing comment already says that 3 and 1 equal TYPE_WORKS and TYPE_UGC_COURSE. I add private static final int constants with those names and the same values, and use them as the switch labels. They are compile-time constants, so they are legal case labels. Keeping them private avoids promising anything to other classes. Those classes probably have their own definitions, and I am not moving them. The login prompt becomes a named constant too, because it is the one text not tied to a type.

I considered keeping the if/else chain and only adding a null check on user before the three comparisons. That would fix the crash, but it leaves the triple comparison and the bare numbers, which are exactly what make the block hard to extend. I also considered a lookup table of string pairs indexed by type. The types are sparse, though (1, 3 and a default), and an array would need a mapping step that hides more than it helps. A switch with a default reads directly as "these two types, and everything else". That matches the present semantics, where any type other than 3 or 1 falls to the favourite-video texts.

The semantics that have to stay unchanged need care. The login-prompt condition keeps its order: the instanceof check first, then checkLoginRequired(false), so the session call is still skipped when the host is not SSMainActivity. The fall-through for unknown types stays the default case. The equality test stays ==, unchanged from before, so whatever types getPage() and id have today, the comparison means the same thing. The only visible difference is for the null-user case, which used to throw and now yields the visitor text for its type. A missing user clearly means the list is not the viewer's own, so the visitor text is the correct choice.

presenter.getType() is now read once in the non-login path instead of up to twice. That has no visible effect as long as the getter has no side effects, which is probably the case for a simple type accessor. checkLoginRequired(false) is still called exactly when it was before. UserSessionManager.getInstance().getUser() is now called from the ownership method and only in the non-login path, which is where it was called before.

The top-of-file description says the placeholder text comes from login state, the presenter's type and a comparison of getPage() with the user's id. That is still true, but I extend it to state that having no signed-in user counts as viewing someone else's list. The comment in onItemClick refers to "type 3" for works lists, and I point it at the new constant so the two places read consistently. The comment inside showError that explains the type mapping moves to the resolver, where that logic now lives. I reword it to name the constants rather than repeat the numbers. The imports stay as they are: SSUser is still used by the ownership method, and nothing new is needed.

Nothing changes for callers. SSMeFragment constructs the fragment with the no-argument constructor, and that still works. No public or protected member is renamed. showError keeps its signature and override. The event handling, the layout manager, the item click behaviour and onViewCreated are untouched.

A test should pin down the full grid of texts. For types 3, 1 and some other value such as 2, it should check both an owning user (getPage() equal to the user's id) and a different user, and expect the same six strings as before. It should check that SSMainActivity with checkLoginRequired(false) returning true still gives "点击登录,查看内容~" whatever the type. The key new case is a null user with a non-main host for each type. The test should confirm that no exception escapes, that the visitor text is set, and that super.showError() still runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of courses whose data and paging come from a CourseDetailSource
  * presenter. Tapping an item writes its index into the presenter's SSCourseDetailExtra and opens
  * either the works or the course detail list with it. The placeholder text is chosen from login
- * state, the presenter's type and a comparison of presenter.getPage() with the current user's id.
+ * state, the presenter's type and a comparison of presenter.getPage() with the current user's id;
+ * when nobody is signed in, the list is treated as someone else's and the visitor text is shown.
  * Course-change events from the event bus redraw the grid in place, and pull-to-refresh is
  * switched off.
  */
@@ -37,6 +38,15 @@
 
 public class SSCourseListFragment extends SSListDataFragment<CourseDetailSource, SSICourse> implements CourseDetailView {
 
+    /** Presenter type of a works list; same value as TYPE_WORKS. */
+    private static final int TYPE_WORKS = 3;
+
+    /** Presenter type of a UGC course list; same value as TYPE_UGC_COURSE. */
+    private static final int TYPE_UGC_COURSE = 1;
+
+    /** Shown on the main screen when the content needs a login first. */
+    private static final String EMPTY_TEXT_LOGIN = "点击登录,查看内容~";
+
     @Override
     public SelectValueViewHolder<SSICourse> createDataAdapter() {
         // Each cell receives the presenter's type so it can decide whether to show the score
@@ -52,7 +62,7 @@
             // This is the presenter's own extra object, so the write also changes the position it
             // holds for later clicks.
             extra.position = index;
-            // Works lists (type 3) open SSWorksDetailListActivity; every other type uses the
+            // Works lists (TYPE_WORKS) open SSWorksDetailListActivity; every other type uses the
             // course detail list.
             if (extra.isWorks()) {
                 startActivity(SSWorksDetailListActivity.newIntent(activity, extra));
@@ -71,36 +81,40 @@
 
     @Override
     public void showError() {
-        // When the host is SSMainActivity and checkLoginRequired(false) returns true, a login
-        // prompt replaces the list-specific text.
+        placeHolderView.setEmptyText(resolveEmptyText());
+        super.showError();
+    }
+
+    /**
+     * Chooses the placeholder text for an empty list.
+     *
+     * When the host is SSMainActivity and checkLoginRequired(false) returns true, a login prompt
+     * replaces the list-specific text. Otherwise TYPE_WORKS and TYPE_UGC_COURSE each have their
+     * own pair of texts and any other type uses the last pair; in each pair, the first text is
+     * used when the list belongs to the signed-in user.
+     */
+    private String resolveEmptyText() {
         if (activity instanceof SSMainActivity && UserSessionManager.getInstance().checkLoginRequired(false)) {
-            placeHolderView.setEmptyText("点击登录,查看内容~");
-        } else {
-            SSUser user = UserSessionManager.getInstance().getUser();
-            // Types 3 and 1 equal TYPE_WORKS and TYPE_UGC_COURSE, and any other type uses the last
-            // pair of texts; in each pair, the first text is used when presenter.getPage() equals
-            // the user's id.
-            if (presenter.getType() == 3) {
-                if (presenter.getPage() == user.id) {
-                    placeHolderView.setEmptyText("还没发过作品？快来露一手!");
-                } else {
-                    placeHolderView.setEmptyText("还在努力学习中...");
-                }
-            } else if (presenter.getType() == 1) {
-                if (presenter.getPage() == user.id) {
-                    placeHolderView.setEmptyText("内容合作欢迎联系（示例课堂）公众号");
-                } else {
-                    placeHolderView.setEmptyText("用户没有留下任何足迹了.");
-                }
-            } else {
-                if (presenter.getPage() == user.id) {
-                    placeHolderView.setEmptyText("你有喜欢的视频我就隐藏了.");
-                } else {
-                    placeHolderView.setEmptyText("还在努力寻找喜欢的视频.");
-                }
-            }
+            return EMPTY_TEXT_LOGIN;
         }
-        super.showError();
+        boolean ownList = isOwnList();
+        switch (presenter.getType()) {
+            case TYPE_WORKS:
+                return ownList ? "还没发过作品？快来露一手!" : "还在努力学习中...";
+            case TYPE_UGC_COURSE:
+                return ownList ? "内容合作欢迎联系（示例课堂）公众号" : "用户没有留下任何足迹了.";
+            default:
+                return ownList ? "你有喜欢的视频我就隐藏了." : "还在努力寻找喜欢的视频.";
+        }
+    }
+
+    /**
+     * Returns true when presenter.getPage() equals the signed-in user's id. Without a signed-in
+     * user the list always counts as someone else's.
+     */
+    private boolean isOwnList() {
+        SSUser user = UserSessionManager.getInstance().getUser();
+        return user != null && presenter.getPage() == user.id;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
